The deprecated old return-code enum repeats the first thirteen constants of the current enum, names and hex codes alike, with nothing keeping the two lists in step. If a current code's value were ever changed or a constant renamed, the old copy would drift silently and both enums would report different numbers for the same failure. The old codes should take their numeric values from the matching current constants, and there should be a way to get from an old code to its current counterpart. Every old constant must keep its name and report the same code as today.

The event holds two codes: a deprecated ReturnCodeOLD and the current ReturnCode. Both are nested enums with an int code, a constructor that stores it and a getCode accessor. ReturnCodeOLD lists thirteen constants, VEHICLE_ALREADY_IN_USE(0x01) through ACCOUNT_NOT_GRANTED(0x0D), and each one repeats, name and literal, a constant that ReturnCode already declares with the same value. The file's own header comment records this correspondence in prose, which is the only thing tying the two lists together. Nothing in the code enforces it.

That is the weakness. The numeric codes are the meaningful part of both enums, and having them written twice means the deprecated list can only stay correct by someone remembering to touch it. There is also no way, given a ReturnCodeOLD, to reach the ReturnCode it stands for, even though the header comment says they correspond one to one. Anyone holding an old value would have to look up the new one by name themselves.

I want each old constant to be defined by the current constant it mirrors. Concretely, ReturnCodeOLD's constructor takes a ReturnCode instead of an int, each constant is written as, for example, WRONG_LVC(ReturnCode.WRONG_LVC), the enum keeps that reference in a final field, and getCode returns current.getCode(). I also add toReturnCode, which hands back the stored counterpart. The hex literals then exist in exactly one place.

The code itself suggests another route: give ReturnCodeOLD no constructor arguments at all and have getCode call ReturnCode.valueOf(name()). That removes even more text, but it turns a compile-time relationship into a runtime string lookup. If a current constant were renamed, the valueOf version would compile and then throw IllegalArgumentException the first time an old code's value was read, whereas explicit references fail to compile immediately. I prefer the explicit form for that reason, and it also avoids a lookup on every call.

Initialization order is not a problem here. ReturnCode is a separate class, so when ReturnCodeOLD's constants are created they trigger ReturnCode's initialization first, and every referenced constant is non-null by the time it is stored. There is no cycle, since ReturnCode never mentions ReturnCodeOLD.

Serialization deserves a thought because the event has a serialVersionUID and is presumably sent between server and client. Enum constants are serialized by name only, and their fields are not written, so replacing the int field of ReturnCodeOLD with a ReturnCode field changes nothing on the wire. The event's own fields, returnCode and returnCodeV2, keep their names and types, and the event constructor and getReturnCode stay as they are. Callers only ever use ReturnCode and build the event with a null old code, so none of them is affected; the new method is purely additive on a deprecated type.

Concrete values show behaviour is preserved. Today ReturnCodeOLD.PIN_LOCKED.getCode() returns the stored 0x09; afterwards it returns ReturnCode.PIN_LOCKED.getCode(), which is also 0x09. ReturnCodeOLD.ACCOUNT_NOT_GRANTED.getCode() gives 0x0D before and after, and its new toReturnCode gives ReturnCode.ACCOUNT_NOT_GRANTED, whose isUserError is false. ReturnCodeOLD.WRONG_PIN.toReturnCode() gives ReturnCode.WRONG_PIN, for which isUserError is true. The five current-only constants from DRIVER_NOT_VALIDATED onward remain without old counterparts, as before.

The header comment currently claims the two enums share names and codes; after the change the sharing is structural, so I reword that sentence to say the old constants are defined by the current ones. The field comment on returnCode stays accurate but I extend it to point out that a stored old code can be mapped forward. A test should iterate over ReturnCodeOLD.values() and assert, for every constant, that toReturnCode().name() equals name() and that getCode() equals toReturnCode().getCode(), and it should pin the thirteen codes to 0x01 through 0x0D so the refactoring is checked against today's values.

@@ -2,8 +2,8 @@
  * Reports a failed rental start under the RENT_START_FAILED event type, holding a code from the
  * deprecated ReturnCodeOLD enum and one from the current ReturnCode enum. Only the current code
  * can be read back, through getReturnCode. The current enum also sorts failures into user errors
- * and all others. The old enum's thirteen constants share names and codes with the first thirteen
- * of the new one.
+ * and all others. Each of the old enum's thirteen constants is defined by the current constant of
+ * the same name, from which it takes its code.
  */
 package com.prironia.common.client.fromServer;
 
@@ -15,7 +15,7 @@
     private static final long serialVersionUID = -5203985201069676896L;
     /**
      * Stored for the deprecated enum but not exposed by any getter here, so callers can only reach
-     * the V2 code.
+     * the V2 code. An old code maps to its current counterpart through ReturnCodeOLD.toReturnCode.
      */
     private final ReturnCodeOLD returnCode;
     private final ReturnCode returnCodeV2;
@@ -77,29 +77,36 @@
 
     @Deprecated
     public enum ReturnCodeOLD {
-        VEHICLE_ALREADY_IN_USE(0x01),
-        VEHICLE_FAILURE(0x02),
-        VEHICLE_NOT_READY(0x03),
-        WRONG_LVC(0x04),
-        WRONG_PIN(0x05),
-        NO_ACTIVE_ACCOUNT(0x06),
-        NO_CALENDAR_RESERVATION_ACTIVE_FOR_DRIVER(0x07),
-        CALENDAR_RESERVATION_FOR_WRONG_STATION(0x08),
-        PIN_LOCKED(0x09),
-        PIN_LOCKED_TOO_MANY_WRONG_LVCS(0x0A),
-        WRONG_LVC_LVC_RESET(0x0B),
-        VEHICLE_IN_UPDATE_MODE(0x0C),
-        ACCOUNT_NOT_GRANTED(0x0D),
-;
+        VEHICLE_ALREADY_IN_USE(ReturnCode.VEHICLE_ALREADY_IN_USE),
+        VEHICLE_FAILURE(ReturnCode.VEHICLE_FAILURE),
+        VEHICLE_NOT_READY(ReturnCode.VEHICLE_NOT_READY),
+        WRONG_LVC(ReturnCode.WRONG_LVC),
+        WRONG_PIN(ReturnCode.WRONG_PIN),
+        NO_ACTIVE_ACCOUNT(ReturnCode.NO_ACTIVE_ACCOUNT),
+        NO_CALENDAR_RESERVATION_ACTIVE_FOR_DRIVER(ReturnCode.NO_CALENDAR_RESERVATION_ACTIVE_FOR_DRIVER),
+        CALENDAR_RESERVATION_FOR_WRONG_STATION(ReturnCode.CALENDAR_RESERVATION_FOR_WRONG_STATION),
+        PIN_LOCKED(ReturnCode.PIN_LOCKED),
+        PIN_LOCKED_TOO_MANY_WRONG_LVCS(ReturnCode.PIN_LOCKED_TOO_MANY_WRONG_LVCS),
+        WRONG_LVC_LVC_RESET(ReturnCode.WRONG_LVC_LVC_RESET),
+        VEHICLE_IN_UPDATE_MODE(ReturnCode.VEHICLE_IN_UPDATE_MODE),
+        ACCOUNT_NOT_GRANTED(ReturnCode.ACCOUNT_NOT_GRANTED),
+        ;
 
-        private int code;
+        private final ReturnCode current;
 
-        private ReturnCodeOLD(int code) {
-            this.code = code;
+        private ReturnCodeOLD(ReturnCode current) {
+            this.current = current;
         }
 
         public int getCode() {
-            return code;
+            return current.getCode();
+        }
+
+        /**
+         * The current return code with the same name, from which this constant takes its code.
+         */
+        public ReturnCode toReturnCode() {
+            return current;
         }
     }
 
